When the network request behind the JSON cache fails, every caller that was waiting on it is answered at once with whatever is held in memory. On a first launch, or after the memory copy was never filled, that is null, even if the failure was a single dropped connection and the next try would have worked. Nothing tries again until some caller asks again. A failed load should be retried a small number of times before the waiting callers are answered. Subclasses should be able to change that number. A canceled request must still answer right away.

Today requestData checks the in-memory copy first, then the MMKV entry. Only after both miss does it queue the callback and send a single GET, with loading set to true beforehand. The anonymous HttpCallback stores a non-empty body in cachedData and in MMKV in onSuccess. It does nothing in onError apart from a comment saying the cache is left alone. Its onFinish hands cachedData to every queued callback, clears the list and resets loading. A network error and a successful answer therefore end the same way: the callbacks are drained after one attempt.

That is the weakness. When cachedData has never been filled, for example on the first run or after the stored entry expired while the process was restarted, a single transient error gives every waiting caller null. The class has no notion of trying again. The only way to recover is for some caller to invoke requestData again later, and most callers probably treat a null answer as "no config" and fall back to defaults for the rest of the session.

I want a failed attempt to be sent again, up to a fixed number of attempts in total. The queued callbacks should keep waiting until the last attempt has finished. The merging of concurrent callers must keep working across retries. loading has to stay true for the whole series, so calls that arrive between attempts only join the queue and never start a parallel request.

To make that possible, the request has to be something I can send more than once. I split the tail of requestData at the point where loading is set. requestData sets loading and calls a new private sendRequest with attempt 1. sendRequest holds the existing getRatio calls and the HttpRequest chain unchanged, so the appId parameter and the host stay as they are. Because the split falls exactly between lines that already exist, the request-building code keeps its indentation and content. The anonymous callback can see the attempt number because the parameter is final.

The callback needs to know whether its attempt failed. I give the anonymous class a private boolean failed, set in onError and read in onFinish. Each call to sendRequest creates a fresh callback object. A failure therefore cannot leak from one attempt into the next, and there is no shared mutable state on the outer class beyond what already exists. I think onError is delivered before onFinish, as the existing onFinish comments assume. That ordering still has to be checked against HttpRequest. If it were the other way round, failed would be read too early, and the behaviour would simply fall back to today's, with no retry.

In onFinish, after super.onFinish and the existing helper calls, I add one branch. If the attempt failed, was not canceled, and attempt is below the maximum, I call sendRequest with attempt + 1 and return. The loop over callbacks, the clear and the reset of loading are skipped. Otherwise the existing dispatch runs exactly as before. The comment about the queue being emptied before loading is reset therefore still holds for the final attempt.

Cancellation must not trigger a retry. A canceled request usually means the owner is going away, and sending it again would undo the cancel. So canceled short-circuits to the normal dispatch. An empty or null body in onSuccess is also not retried. It is a real answer from the server, not a transport failure, and retrying it would just repeat the same response. I extend the onSuccess comment to say so.

The number of attempts is a protected instance method, getMaxAttempts, returning 3. A method rather than a constant lets a subclass such as the pull-up config ask for fewer tries, or turn retrying off, without touching this class. Since it is not abstract, the existing subclasses compile unchanged and get the default. Inside the anonymous class I call it, and sendRequest too, through NetworkJsonCache.this. That way neither can be captured by a same-named member of HttpCallback. A value of 1 or less makes the condition attempt < max false on the first attempt, which is exactly today's behaviour.

The file suggests another option: waiting between attempts, since there is a getRetryDelay helper. That helper returns a fixed unrelated number, and the class has no scheduler. Introducing a timer thread would also change the thread on which callbacks run, and callers likely assume the HttpRequest callback thread. I resend immediately from onFinish instead. This keeps every callback on the same delivery path as today. Immediate retries do not help against a long outage, but they do recover from a dropped connection or a timed-out socket, and that is the case that strands callers with null.

Two examples with the default of 3. First launch, no memory or disk copy, one caller. Attempt 1 raises onError. Today, onFinish immediately gives the caller null and resets loading. With the new lines, onFinish sees failed true, not canceled and 1 < 3, so it sends attempt 2 and the caller keeps waiting. If attempt 2 succeeds, onSuccess stores the body and the caller receives that JSONObject. Second example: all three attempts fail. The first two onFinish calls each resend. The third sees 3 < 3 false and dispatches null, the same outcome as today, only later.

A caller that arrives while attempt 2 is in flight finds loading still true. If it is a new listener it is added to callbacks; if it is already queued, contains stops it. Either way it returns without sending anything and is answered by the final dispatch. This is the same merging as today, now stretched across the series.

Recursion depth is bounded. If execute happened to call back synchronously, the chain of sendRequest and onFinish frames would be at most getMaxAttempts deep. In the usual asynchronous case, each attempt starts from a fresh callback.

Several comments have to change with the code. The header has to describe retries and the subclass hook. The callbacks field comment has to say that the last attempt's onFinish drains the list. The loading comment has to cover the whole series of attempts. The onError comment has to note that onFinish decides about retrying. The comment at the old split point has to mention that sendRequest is the first attempt.

A test should fake HttpRequest to fail a given number of times. It should then check the number of sends and the moment the callbacks fire: two failures then success give three sends and one callback with the body; three failures give three sends and one callback with null. It should also check that a cancel gives one send and an immediate callback, and that a subclass returning 1 from getMaxAttempts keeps today's single send.

@@ -2,8 +2,10 @@
  * Adds a network source to the MMKV JSON cache. requestData first tries the in-memory copy, then
  * MMKV, and only when both are missing or expired sends a GET to the v2 host with an appId
  * parameter. While that request runs, callers are queued in callbacks and the loading flag keeps
- * further calls from sending a second request. On finish, every queued callback receives
- * cachedData and the queue is emptied. Subclasses supply the storage key and request path.
+ * further calls from sending a second request. A request that ends in a network error is sent
+ * again, up to getMaxAttempts times in total, before anyone is answered. On the last finish, every
+ * queued callback receives cachedData and the queue is emptied. Subclasses supply the storage key
+ * and request path, and may change the number of attempts.
  */
 package app.cache;
 
@@ -28,7 +30,7 @@
 
     /**
      * Callbacks waiting for the running request; a callback already present is not added again,
-     * and onFinish drains the list.
+     * and the onFinish of the last attempt drains the list.
      */
     public final List<LoadingStateManager> callbacks = new ArrayList<>();
 
@@ -38,7 +40,8 @@
      */
     public JSONObject cachedData;
     /**
-     * True from just before a request is sent until its onFinish resets it.
+     * True from just before the first attempt is sent until the onFinish of the last attempt
+     * resets it, so retries never overlap with a second request.
      */
     public boolean loading;
 
@@ -51,6 +54,15 @@
      * 获取请求路径
      */
     public abstract String getRequestPath();
+
+    /**
+     * 获取单次加载的最大请求次数
+     * Attempts one load may send, counting the first; a network error is sent again until this
+     * many attempts have been made. A value of 1 or less disables retrying.
+     */
+    protected int getMaxAttempts() {
+        return 3;
+    }
     
     /**
      * 获取缓存的JSON数据
@@ -123,18 +135,32 @@
             return;
         }
         
-        // Set before execute so calls arriving while the request runs only join the queue.
+        // Set before the first attempt so calls arriving while any attempt runs only join the
+        // queue.
         loading = true;
+        sendRequest(1);
+    }
+
+    /**
+     * Sends one attempt of the current load. A failed attempt that was not canceled sends the next
+     * one from its onFinish while attempts remain; otherwise the queued callbacks are answered.
+     */
+    private void sendRequest(final int attempt) {
 
         getRatio();
         // appId is the value resolveVersion returns from the login manager's SDK config.
         HttpRequest.ofGet(ApiUrls.getV2Host(), getRequestPath())
                 .addParam("appId", LoginManager.getInstance().getSdkConfig().resolveVersion())
                 .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+                    // Set by onError and read by onFinish of this attempt only; each attempt gets
+                    // a fresh callback object, so one failure does not carry into the next send.
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(JSONObject backendData) {
                         // A null or empty body leaves both caches untouched, so waiting callbacks
-                        // receive the earlier cachedData, which may be null.
+                        // receive the earlier cachedData, which may be null. An empty body is an
+                        // answer from the server and is not retried.
                         if (backendData != null && backendData.length() > 0) {
                             getScoreValue(-3613265478357565313L, true);
                             cachedData = backendData;
@@ -148,7 +174,8 @@
 
                     @Override
                     public void onError(String message) {
-                        // 网络错误，不处理缓存
+                        // 网络错误，不处理缓存；是否重试由 onFinish 决定
+                        failed = true;
                     }
 
                     public static long getDefaultTimeout() { return 1346944013846390500L; }
@@ -159,8 +186,15 @@
                         super.onFinish(canceled);
                         getDefaultTimeout();
                         getClass().getSimpleName();
+                        // A failed attempt that was not canceled is sent again while attempts
+                        // remain. The queued callbacks keep waiting and loading stays true, so
+                        // calls arriving meanwhile still only join the queue.
+                        if (failed && !canceled && attempt < NetworkJsonCache.this.getMaxAttempts()) {
+                            NetworkJsonCache.this.sendRequest(attempt + 1);
+                            return;
+                        }
                         // Each queued callback gets whatever cachedData holds now, which is null
-                        // if no response has ever been stored.
+                        // if no response has ever been stored, even after every attempt failed.
                         for (LoadingStateManager item : callbacks) {
                             item.onResponse(cachedData);
                         }
